The network analysis screen misleads while it runs and after it fails. Each tap overwrites only the fields a run reaches. If every host fails the ping or the download, or the upload times out, the previous run's readings stay next to the new ones and look current. While the run is going, nothing shows which stage is active, which host is being tried, or any live reading, even though the tests report them. Each run should start from cleared fields, show live progress per stage, and end with every field showing a real value or saying it failed, was skipped or timed out.

Today `analysis()` resets `hostPosition`, shows the progress dialog and fills the connection fields, then starts the ping chain. No result field is touched until a stage reaches its `onFinal`. The ping callback writes `ping` and `pingDescription` only there. The download writes `download`, `band` and `downloadDescription` only in its `onFinal`, and the upload writes `upload` only in its `onFinal`. Every `onCurrent` body is empty, apart from the upload's, which only cancels the pending timeout.

So a screen that has already shown one full result keeps it until the next run overwrites it, and some paths never overwrite it. When every host fails the ping, the error branch hides the dialog, shows "分析失败" and clears `isAnalysis`. The ping, download and upload fields still hold the previous run's numbers. When every host fails the download, the ping field is fresh but the download, bandwidth and upload values are old. When the handler message fires because the upload never reported progress, the toast says "分析完成" while `upload` shows whatever the last successful run left there. A user cannot tell which numbers belong to this run.

The connection part has the same problem in a smaller way. In the Wi‑Fi branch the public address and `localIp` are written from the `getWifiIp` callback. In the other branch `signal` and `quality` are written from the `getSimLevel` callback. Until those callbacks arrive, the previous run's address or signal stays on screen.

There is also no sign of progress. The ping retries host after host from its `onError`, and the download continues from the ping's index. Nothing on screen shows that this is happening, nor the live delay or speed the tests already deliver through `onCurrent`.

The core of the change is a reset at the start of every run. Right after `showProgressDialog("分析中,请稍等")` in `analysis()`, a new `resetResults()` puts every field a run fills back to a placeholder. That covers `ip`, `localIp`, `signal`, `quality`, `ping`, `download`, `band` and `upload`, which get "--", and the two descriptions, which get cleared. `type` and `wifiName` are written synchronously a few lines later in both branches, so they need no reset. `signal` and `quality` are written synchronously in the Wi‑Fi branch, so the placeholder is replaced at once there and lasts only until the callback in the other branch. I also extend the comment about the asynchronous public address, because it now shows the placeholder until the callback arrives.

Each stage then marks itself when it starts on a host. A `stageText()` helper builds "测试中(n/m)" from `hostPosition + 1` and the host list size. `testPing`, `testDownload` and `testUpload` write it into their own field at the top. Because every retry goes through the same method, a retry on the next host shows the new position. The download also clears `band` and its description at that point, so a download retried after a partial live reading does not show a stale bandwidth. The ping clears its description the same way.

I keep the shared `hostPosition` exactly as it works now, so the position shown is honest. If the ping succeeds on host 2 of 3, the download shows "测试中(3/3)", because it really starts on that host. After the upload wraps to 0 it shows "(1/3)". Giving each stage its own index would be a different behaviour change, and the class comment and the inline examples describe the shared index as intended.

Live readings fill the same fields. The ping's `onCurrent(int delay)` writes `delay + "ms"`. The download's and the upload's `onCurrent(double speed)` write the speed through a new `formatSpeed`, which wraps the existing `SpeedUtil.getSpeedResult` value-plus-type concatenation that both `onFinal` handlers already use. Those handlers now call it too, so live and final speeds read the same. The upload's `onCurrent` still removes message 0 first, so the timeout behaviour is unchanged. These callbacks are probably delivered on the same thread as `onFinal`, which already writes views, so writing views from `onCurrent` needs no extra posting.

For the endings, the three places that finish a run repeat the same three lines: hide the dialog, show a toast, clear `isAnalysis`. Those places are the ping's all-failed branch, the download's all-failed branch and the upload's `onFinal`, and the timeout handler repeats them as well. I gather the three lines into `finishAnalysis(String message)` so every ending goes through one path, and each caller first sets the fields its own ending leaves behind. When every ping fails, `ping` gets "失败", its description is cleared, and `download`, `band` and `upload` get "未测试", because those stages never ran. When every download fails, the ping result stays, `download` and `band` get "失败", and `upload` gets "未测试". The timeout sets `upload` to "超时" before finishing. The timeout can only fire when no upload progress arrived, since the first `onCurrent` removes the message for good, so there is never a live upload value to keep in that case.

The order inside each ending stays the same: hide, toast, clear the flag, then stop the upload in the handler and in `onFinal`. The toast texts stay "分析完成" and "分析失败". The upload's wrap-around retry is untouched. The comment on `isAnalysis`, which lists who clears it, remains true. The new strings sit in private constants next to the other fields: "--", "测试中", "失败", "未测试" and "超时". They match the file's existing habit of Chinese UI text written inline, such as "未知" and "无".

Here is an example with three hosts after a complete earlier run that showed 35ms, some download speed and "5M". Suppose the new run's pings all fail. Under the present lines the screen still shows 35ms, the old speeds and "5M" beside a "分析失败" toast. Under the new lines it shows "--" until the ping starts, then "测试中(1/3)", "(2/3)" and "(3/3)" in turn. It ends with "失败" for the ping and "未测试" for the download, bandwidth and upload.

Here is a second example on the same list. The ping fails on host 0 and settles at 40ms on host 1, the download completes, and the upload never reports progress. Today the timeout toasts "分析完成" and leaves the previous run's upload value. With the change the upload field reads "超时". The ping field moves from "测试中(1/3)" and "测试中(2/3)" through live readings to "40ms", and the download field shows "测试中(2/3)" before its live speed.

I am not making the test button disabled during a run. The tap goes through the VIP and free-use checks in `onViewClicked` before `analysis()` is reached, and changing what reaches those checks is outside this task. `isAnalysis` still guards against a second run. `onDestroy` needs nothing new: it already removes the message and stops the three tests, so none of these new view writes can come from a test it stopped.

A test should drive each ending and check every field afterwards. After a full run followed by an all-failed ping, no field may hold the earlier values, and the three later fields must read "未测试". After a download failure on the last host, the ping keeps its value and the upload reads "未测试". The timeout must leave "超时" in `upload`. A retry must show the advancing "n/m" text, including the download starting at the ping's position and the upload's wrap back to "(1/3)". The existing `runToEnd` helper in the test code probably drives the callbacks already, so these cases can build on it.

@@ -91,15 +91,26 @@
      * and the download end the analysis, and the upload wraps back to 0.
      */
     private int hostPosition = 0;
+    /** Shown in a field before its stage has started in the current run. */
+    private static final String RESULT_PENDING = "--";
+    /** Prefix shown in a result field while its stage is running on a host. */
+    private static final String RESULT_TESTING = "测试中";
+    /** Shown when every host has failed the stage. */
+    private static final String RESULT_FAILED = "失败";
+    /** Shown for a stage that never ran because an earlier stage failed. */
+    private static final String RESULT_SKIPPED = "未测试";
+    /** Shown for the upload when the timeout ends the run before any upload progress. */
+    private static final String RESULT_TIMEOUT = "超时";
 
     // Finishes the analysis when the upload test reports no progress in time
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideProgressDialog();
-            showToast("分析完成");
-            isAnalysis = false;
+            // The upload never reported progress, so its field would otherwise keep the running
+            // text of this run.
+            upload.setText(RESULT_TIMEOUT);
+            finishAnalysis("分析完成");
             if(speedUpload!=null){
                 speedUpload.stop();
             }
@@ -203,6 +214,9 @@
         // Each run starts from the first host, whatever index the previous run reached.
         hostPosition = 0;
         showProgressDialog("分析中,请稍等");
+        // Readings of the previous run are cleared first, so every field on screen belongs to
+        // this run, even when a stage fails or times out part-way.
+        resetResults();
         int networkType = NetworkUtils.getNetWorkStatus(activity);
         String typeName = NetworkUtils.getTypeName(networkType);
         type.setText(typeName);
@@ -211,7 +225,8 @@
         if (networkType == 1) {
             this.wifiName.setText(NetworkUtils.getWifiName(activity));
             // The public address arrives asynchronously and may be written after the ping has
-            // already started; an empty result shows "未知".
+            // already started; until then the address fields show the placeholder, and an empty
+            // result shows "未知".
             NetworkUtils.getWifiIp(activity, ip -> {
                 this.ip.setText(StringUtil.isNotEmpty(ip) ? ip : "未知");
                 localIp.setText(NetworkUtils.getWifiLocalIp(activity));
@@ -236,11 +251,16 @@
 
     private void testPing(HostInfo hostInfo) {
         speedPing = new SpeedPing();
-        // Only onFinal and onError drive the chain; live ping readings are ignored.
+        // The field shows which host is being tried until the first reading replaces it; a retry
+        // on the next host shows the running text again.
+        ping.setText(stageText());
+        pingDescription.setText("");
+        // Only onFinal and onError drive the chain; live readings just fill the field meanwhile.
         speedPing.ping(activity, 1, hostInfo, new SpeedPingCallBack() {
             @Override
             public void onCurrent(int delay) {
-
+                // A live reading; onFinal overwrites it with the final delay and its description.
+                ping.setText(delay + "ms");
             }
 
             @Override
@@ -262,9 +282,14 @@
                 // Example with three hosts: pings fail on 0 and 1, then index 2 is tried; if that
                 // fails too, hostPosition becomes 3, which is not less than 3, so the run ends.
                 if (hostPosition >= MyApplication.getInstance().host.size()) {
-                    hideProgressDialog();
-                    showToast("分析失败");
-                    isAnalysis = false;
+                    // No host answered, so the download and the upload never run.
+                    ping.setText(RESULT_FAILED);
+                    pingDescription.setText("");
+                    download.setText(RESULT_SKIPPED);
+                    band.setText(RESULT_SKIPPED);
+                    downloadDescription.setText("");
+                    upload.setText(RESULT_SKIPPED);
+                    finishAnalysis("分析失败");
                     return;
                 }
                 testPing(MyApplication.getInstance().host.get(hostPosition));
@@ -274,17 +299,21 @@
 
     private void testDownload(HostInfo hostInfo) {
         speedDownload = new SpeedDownload();
-        // Live progress is ignored; only the final values fill the screen.
+        // The running text names the host position, which continues from the ping's host.
+        download.setText(stageText());
+        band.setText(RESULT_PENDING);
+        downloadDescription.setText("");
+        // Live progress fills the speed field while the test runs; only the final values set the
+        // bandwidth and the description.
         speedDownload.download(activity, 5, hostInfo, new SpeedDownloadCallBack() {
             @Override
             public void onCurrent(double speed) {
-
+                download.setText(formatSpeed(speed));
             }
 
             @Override
             public void onFinal(double avg, double speed) {
-                SpeedResult speedResult = SpeedUtil.getSpeedResult(speed);
-                download.setText(speedResult.getValue() + speedResult.getType());
+                download.setText(formatSpeed(speed));
                 // The value is offset by 1 and truncated, so a speed of 4.6 shows "5M" and 0.2
                 // shows "1M".
                 band.setText((int) (1 + speed) + "M");
@@ -303,9 +332,13 @@
                 // succeeded on 2, one download error ends the run.
                 hostPosition++;
                 if (hostPosition >= MyApplication.getInstance().host.size()) {
-                    hideProgressDialog();
-                    showToast("分析失败");
-                    isAnalysis = false;
+                    // The ping's result stays; the download fields are marked failed and the
+                    // upload, which never runs, is marked skipped.
+                    download.setText(RESULT_FAILED);
+                    band.setText(RESULT_FAILED);
+                    downloadDescription.setText("");
+                    upload.setText(RESULT_SKIPPED);
+                    finishAnalysis("分析失败");
                     return;
                 }
                 testDownload(MyApplication.getInstance().host.get(hostPosition));
@@ -315,24 +348,24 @@
 
     private void testUpload(HostInfo hostInfo) {
         speedUpload = new SpeedUpload();
+        // A retry after wrapping to the first host shows its position again from 1.
+        upload.setText(stageText());
         speedUpload.upload(activity, hostInfo, 8, new SpeedUploadCallBack() {
             @Override
             public void onCurrent(double speed) {
                 // Any progress cancels the pending timeout, and nothing posts it again, so from
                 // then on only onFinal or onError ends the upload.
                 mHandler.removeMessages(0);
+                upload.setText(formatSpeed(speed));
             }
 
             @Override
             public void onFinal(double avg, double speed) {
                 mHandler.removeMessages(0);
-                SpeedResult speedResult = SpeedUtil.getSpeedResult(speed);
-                upload.setText(speedResult.getValue() + speedResult.getType());
-
-                hideProgressDialog();
-                showToast("分析完成");
+                upload.setText(formatSpeed(speed));
+
                 // Clearing the flag lets the next tap start a fresh run.
-                isAnalysis = false;
+                finishAnalysis("分析完成");
                 speedUpload.stop();
 
 
@@ -354,6 +387,52 @@
 
 
     /**
+     * Puts every field that a run fills back to a placeholder. The connection fields written from
+     * asynchronous callbacks would otherwise show the previous run's address or signal until the
+     * callback arrives, and the result fields would keep readings that a failed or timed-out stage
+     * never replaces.
+     */
+    private void resetResults() {
+        ip.setText(RESULT_PENDING);
+        localIp.setText(RESULT_PENDING);
+        signal.setText(RESULT_PENDING);
+        quality.setText(RESULT_PENDING);
+        ping.setText(RESULT_PENDING);
+        pingDescription.setText("");
+        download.setText(RESULT_PENDING);
+        band.setText(RESULT_PENDING);
+        downloadDescription.setText("");
+        upload.setText(RESULT_PENDING);
+    }
+
+    /**
+     * Running text for a stage that starts on the current host: the 1-based position of that host
+     * and the size of the host list, so a retry on a later host is visible.
+     */
+    private String stageText() {
+        return RESULT_TESTING + "(" + (hostPosition + 1) + "/"
+                + MyApplication.getInstance().host.size() + ")";
+    }
+
+    /**
+     * Value and unit of a speed as the download and upload fields show it, both live and final.
+     */
+    private String formatSpeed(double speed) {
+        SpeedResult speedResult = SpeedUtil.getSpeedResult(speed);
+        return speedResult.getValue() + speedResult.getType();
+    }
+
+    /**
+     * Ends the current run: hides the progress dialog, shows the message and lets the next tap
+     * start a fresh run. Callers set the fields their own ending leaves behind first.
+     */
+    private void finishAnalysis(String message) {
+        hideProgressDialog();
+        showToast(message);
+        isAnalysis = false;
+    }
+
+    /**
      * Runs the test for any request code and grant result, which completes the first-time flow
      * that initTest deferred to the permission prompt.
      */
